The diversion map tests pin down only the happy paths. Navigation is checked for one marker alone, so a marker pointing at the wrong place would go unnoticed. The permission tests never cover a result where both permissions are refused, a cancelled request with empty arrays, or a result for some other request code. A device that already has location is never checked for being asked again. The route highlight is checked only after the click, not before it or against the fixed lines. The suite should cover these cases too, without loosening any existing check.

The test class runs DiversionMaps against the stub server with the device placed at 30.6440, 76.3940. It has four cases. One checks the markers, the three fixed lines and the fetched route. One checks the permission request and a mixed grant and denial. One clicks the first marker and follows the confirm dialog to a navigation intent. The last clicks the route and checks that it is highlighted. Each case holds, but each picks one sample of a behaviour that is really general. The gaps sit right next to what is already asserted.

Navigation is the clearest gap. aMarkersClickAsksThenNavigatesWithTheMapsApp takes map.getMarkers().get(0) and expects the data string "google.navigation:q=30.644197,76.440718". That proves the format for one marker. It says nothing about the other seven. The screen has eight markers, and a mixed-up index or a copied position would send the driver to the wrong diversion while every test stays green. I want a case that walks all eight markers. Each one must ask with its own tag, which the answer helper already checks. Each must then start exactly one navigation intent, and the data string must come from that marker's own position.

To build the expected string I format marker.getPosition() with "%.6f" through String.format. The existing comment says the destination is written with six decimals. I pass Locale.US because the default locale could use a comma as the decimal mark. Under such a locale 30.644197 would come out as "30,644197", and the expected value would no longer match the fixed-point form the existing test asserts. With Locale.US the first marker gives exactly "google.navigation:q=30.644197,76.440718", so the loop agrees with the literal check for that marker. The literal check stays as it is. This needs a java.util.Locale import.

The loop also asserts that getNextStartedActivity() is null right after the intent is consumed. That pins down one start per confirmed answer. A second start, for example from the dialog and from a listener both firing, would otherwise hide behind the first.

The new navigation case needs an activity that resolves the google.navigation scheme, just like the second half of the existing marker test. Copying the six ComponentName and IntentFilter lines a second time would be worse than pulling them into one private helper. The existing test then calls that helper at the same moment it registers the app today. Its order still runs: a positive answer with nothing installed, then the install, then a negative answer, then a positive one, so none of its checks change. addIntentFilterForActivity can throw a checked exception, so the helper declares throws Exception, as the tests already do. The registration lives in the application's package manager. The new case can therefore install before it opens the activity.

The answer helper clicks, checks the message, presses the button and idles the main looper. It never checks that the dialog goes away. A dialog that stays on screen after "yes" or "no" would stack up on every marker tap. I add an assertFalse(dialog.isShowing()) after the idle. Every caller of answer gains this check, in both the old marker test and the new loop.

On permissions, the existing case sends grant and denial and expects an empty map. It then sends two grants and expects eight markers. Three realistic results are missing. The first is a refusal of both permissions. The second is a cancelled request: Android may deliver empty permission and result arrays when the user dismisses the dialog. Code that reads grantResults[0] or grantResults[1] without checking the length would throw there. The third is a result for a request code other than 1234. An activity that ignores the code would draw the map for a result it never asked for.

I add one case for the first two. Both denied must leave the map without markers and without polylines. Then the same activity gets a call with new String[0] and new int[0]. It must not crash and must leave the markers empty. The polyline check there is probably right, because the granted path draws markers and lines together. I add a second case that sends two grants under code 4321 and expects no markers. It then sends the same grants under 1234 and expects eight. This shows the guard lies in the code and not in the results.

The first test opens the activity through openWithRoute, which grants both permissions before building it. The map is then drawn at setup, so the activity clearly checks the permissions first. What is not pinned is that it then skips asking. An activity that both draws and asks would nag the user on every visit. I keep the returned activity in that test and assert that getLastRequestedPermission() is null. The rest of the test reads the same map as before.

In aRoutesClickHighlightsIt the route's colour and z-index are checked only after the click. If the route were drawn highlighted from the start, the test could not tell. So before the click I assert the accent colour, already checked in the first test, and a z-index of 0. The click must then be what moves it to cyan and to 1.

After the clicks I also assert that the three fixed lines stay at z-index 0, so the highlight touches only the clicked route. Last, I assert that ShadowAlertDialog.getLatestAlertDialog() is null. A polyline click must not open the navigation question, which belongs to markers. Robolectric resets the shadow dialog state between tests, so only a dialog shown during this test would make the check fail.

Some expectations rest on the activity's code and probably hold. One is that the z-index of lines nobody touched is the default 0. Another is that a denied result adds no fixed lines either. Both follow from the existing comments: the map "stays empty" on refusal, and the route "is raised to z-index 1", which implies it starts lower. If either turns out wrong, the fix belongs in the activity and not in loosening the tests.

No existing assertion is dropped or weakened. The literal navigation string, the mixed-result refusal, the 1234 request code and the fixed line colour after the ignored click all stay as they are. Only the registration lines move into the helper. Their effect at that point in the marker test is unchanged.

@@ -28,6 +28,7 @@
 import com.google.android.gms.maps.model.Polyline;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -63,7 +64,10 @@
 
     @Test
     public void showsTheDiversionsTheFixedLinesAndTheFetchedRoute() throws Exception {
-        GoogleMap map = mapOf(openWithRoute());
+        DiversionMaps activity = openWithRoute();
+        // With both permissions already granted, the activity draws at once and never asks.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        GoogleMap map = mapOf(activity);
         assertEquals(8, map.getMarkers().size());
         for (Marker marker : map.getMarkers()) {
             // Titles and tags are compared after trim, so they may differ only in leading or
@@ -108,6 +112,29 @@
     }
 
     @Test
+    public void aRefusedOrCancelledRequestLeavesTheMapEmpty() throws Exception {
+        DiversionMaps denied = Robolectric.buildActivity(DiversionMaps.class).setup().get();
+        // Both permissions refused: neither markers nor lines are drawn.
+        denied.onRequestPermissionsResult(1234, LOCATION, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertTrue(mapOf(denied).getMarkers().isEmpty());
+        assertTrue(mapOf(denied).getPolylines().isEmpty());
+        // A cancelled request delivers empty arrays; it must neither crash nor open the map.
+        denied.onRequestPermissionsResult(1234, new String[0], new int[0]);
+        assertTrue(mapOf(denied).getMarkers().isEmpty());
+    }
+
+    @Test
+    public void ignoresAPermissionResultForAnotherRequest() throws Exception {
+        DiversionMaps activity = Robolectric.buildActivity(DiversionMaps.class).setup().get();
+        // Grants under a request code the activity never used change nothing.
+        activity.onRequestPermissionsResult(4321, LOCATION, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertTrue(mapOf(activity).getMarkers().isEmpty());
+        // The same grants under its own code open the map.
+        activity.onRequestPermissionsResult(1234, LOCATION, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertEquals(8, mapOf(activity).getMarkers().size());
+    }
+
+    @Test
     public void aMarkersClickAsksThenNavigatesWithTheMapsApp() throws Exception {
         DiversionMaps activity = openWithRoute();
         GoogleMap map = mapOf(activity);
@@ -117,14 +144,8 @@
         answer(map, marker, AlertDialog.BUTTON_POSITIVE);
         assertNull("no Maps app resolves", shadowOf(activity).getNextStartedActivity());
 
-        ComponentName maps = new ComponentName("com.google.android.apps.maps", "Navigation");
-        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataScheme("google.navigation");
-        // Registers an activity that takes ACTION_VIEW with the google.navigation scheme, so the
-        // intent resolves from here on.
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(maps);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(maps, filter);
+        // From here on the navigation intent resolves.
+        installMapsApp();
         // A negative answer starts nothing, even though the intent would now resolve.
         answer(map, marker, AlertDialog.BUTTON_NEGATIVE);
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -136,6 +157,34 @@
         assertEquals("com.google.android.apps.maps", navigation.getPackage());
     }
 
+    @Test
+    public void everyMarkerNavigatesToItsOwnPosition() throws Exception {
+        installMapsApp();
+        DiversionMaps activity = openWithRoute();
+        GoogleMap map = mapOf(activity);
+        assertEquals(8, map.getMarkers().size());
+        for (Marker marker : map.getMarkers()) {
+            // Each marker asks with its own tag, checked in answer, and starts exactly one
+            // navigation to its own position with six decimals.
+            answer(map, marker, AlertDialog.BUTTON_POSITIVE);
+            Intent navigation = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, navigation.getAction());
+            assertEquals(String.format(Locale.US, "google.navigation:q=%.6f,%.6f", marker.getPosition().latitude, marker.getPosition().longitude), navigation.getDataString());
+            assertEquals("com.google.android.apps.maps", navigation.getPackage());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    /** Registers an activity that takes ACTION_VIEW with the google.navigation scheme. */
+    private void installMapsApp() throws Exception {
+        ComponentName maps = new ComponentName("com.google.android.apps.maps", "Navigation");
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataScheme("google.navigation");
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(maps);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(maps, filter);
+    }
+
     /** Clicks the marker and answers the question that it asks. */
     private static void answer(GoogleMap map, Marker marker, int button) {
         map.clickMarker(marker);
@@ -144,12 +193,17 @@
         assertEquals("Are you sure you want to navigate to " + marker.getTag() + " ?", shadowOf(dialog).getMessage().toString());
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Either answer closes the question.
+        assertFalse(dialog.isShowing());
     }
 
     @Test
     public void aRoutesClickHighlightsIt() throws Exception {
         GoogleMap map = mapOf(openWithRoute());
         Polyline route = map.getPolylines().get(3);
+        // Before any click the route keeps its accent color at the default z-index.
+        assertEquals(app.getColor(R.color.accent_color), route.getColor());
+        assertEquals(0, route.getZIndex(), 0);
         map.clickPolyline(route);
         // The clicked route takes the cyan resource color and is raised to z-index 1.
         assertEquals(app.getColor(R.color.cyan), route.getColor());
@@ -159,5 +213,11 @@
         map.clickPolyline(map.getPolylines().get(0));
         assertEquals(Color.CYAN, map.getPolylines().get(0).getColor());
         assertEquals(app.getColor(R.color.cyan), route.getColor());
+        // Only the clicked route is raised; the fixed lines stay at the default z-index.
+        for (Polyline fixed : map.getPolylines().subList(0, 3)) {
+            assertEquals(0, fixed.getZIndex(), 0);
+        }
+        // Highlighting asks nothing: only markers open the navigation question.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 }
